Columns that appear or disappear scroll wrongly when the ticker has a fixed direction. Scrolling up, a new column should start empty, but it starts on the last character of the list, and if that is also its target it pops in with no movement. Scrolling down, a column that goes empty spins through the whole list once more than needed, and one that is already empty and stays empty spins too. Please make both directions start or end on empty, pass only the characters on the way, and stay still from empty to empty. Scrolls between two real characters must not change.

The cyclic array has an empty slot at index 0 followed by two copies of the character list, so its length is charCount * 2 + 1. A range is a start and an end index into that array, and the sign of the difference decides which way the column travels. Everything about this problem comes from how the UP and DOWN cases treat index 0.

In the UP case the only rule is that when aIndex is below bIndex, aIndex grows by charCount. For a real character that is harmless, because the same character sits charCount places further on in the second copy. For the empty character it is wrong: index 0 has no twin there. Adding charCount to 0 gives charCount, which is the slot of the last character in the first copy. The column therefore begins on a visible character although it is supposed to begin on nothing.

With the list "0123456789", going UP from empty to '5' gives aIndex 0 and bIndex 6, and the present lines turn that into a start of 10 and an end of 6. Index 10 holds '9', so the column shows a '9' at once and then steps down to '5'. Going from empty to '9' is worse: start and end are both 10, so there is no motion at all and the digit just pops in.

The DOWN case does know about empty. It sets the end to cyclicChars.length, which its own comment describes as the place where drawChar draws nothing. What it misses is the start. A character in the first copy has the rest of that copy and then the entire second copy ahead of it before it reaches the end of the array. From '5' to empty the range is 6 to 21, fifteen steps, of which ten are a complete lap that serves no purpose. In the same amount of animation time the column has to move three times as far as it should.

The DOWN case has a second flaw: it checks only b. If a is empty as well, the range becomes 0 to 21 and an empty column runs through every digit twice. I expect that can happen when the text changes again before a freshly inserted column has shown anything, though that depends on how the columns are reused, so I treat it as probable. The right answer for that pair is 0 to 0 in any case.

The cure is to treat the position past the end as a proper second empty position and to pair it with the second copy of the characters. UP from empty starts at the array length and ends at bIndex plus charCount; DOWN to empty starts at aIndex plus charCount and ends at the array length. Empty to '5' going UP becomes 21 to 16, passing 9, 8, 7, 6 and landing on 5. '5' to empty going DOWN becomes 16 to 21, five steps through 6, 7, 8 and 9. Empty to '9' going UP becomes 21 to 20, a single step that is actually visible.

For UP I could move only the start to the array length and leave the end in the first copy. That would fix the wrong first character but would bring in the very lap I want to get rid of on the DOWN side, 21 to 6 instead of 21 to 16. I could also store a real empty character in a last slot of cyclicChars. That array is public, though, and its length would then change for anyone who reads it, while drawing already copes with the index past the end. Keeping the array as it is and giving the position a name through a small private method is the smaller step.

The boundaries hold. A real character has an index from 1 to charCount, so its twin lies between charCount + 1 and charCount * 2, which is always a valid slot and always below the array length. UP therefore still ends at or below its start, and DOWN at or above it. The existing comparisons between two real characters stay in their else branches, so those ranges come out exactly as they do now.

One thing is new for whoever consumes a range: start can now equal the array length, which so far only end could do. TickerColumn asks for the range with its current and target characters, and it probably sends the start index through the same drawChar guard as every other index, but that should be checked before merging. I state the bounds on Range itself so that nobody indexes the array with either value unguarded.

Tests should pin the indices for "0123456789": UP from empty to '5' is 21 to 16, UP from empty to '9' is 21 to 20, DOWN from '5' to empty is 16 to 21, DOWN from '9' to empty is 20 to 21, and empty to empty is 0 to 0 both ways. Two controls belong beside them: UP from '2' to '5' stays 13 to 6, and DOWN from '5' to '2' stays 6 to 13.

@@ -8,6 +8,10 @@
 
 /**
  * A list of all possible characters in a Ticker animation.
+ * <p>
+ * The empty character has two positions: one before the first character and one after the last.
+ * A range to or from empty uses the one that suits the scrolling direction, so it only passes
+ * the characters between that position and the other character.
  */
 public class CharacterList {
 
@@ -39,7 +43,8 @@
         // Create the cyclic character list.
 
         cyclicChars = new char[charCount * 2 + 1];
-        // Index 0 holds the empty character.
+        // Index 0 holds the empty character. The second empty position, one past the last index,
+        // has no slot of its own, see trailingEmptyIndex().
         cyclicChars[0] = '\0';
         // The list is stored twice after the empty slot so a range can run past one copy without
         // wrapping. For example, "0123456789" gives 21 slots: '\0', 0-9, 0-9.
@@ -63,6 +68,19 @@
         }
     }
 
+    /**
+     * @return The index one past the last slot of the cyclic character list. Nothing is drawn
+     * there, so it serves as the empty position that follows the characters.
+     */
+    private int trailingEmptyIndex() {
+        return cyclicChars.length;
+    }
+
+    /**
+     * A start and an end index for the cyclic character list. Either one can equal the length of
+     * the list, which stands for the empty position after the last character. Check the bounds
+     * before reading a character with it.
+     */
     public class Range {
 
         public final int start;
@@ -77,6 +95,9 @@
     /**
      * Return a selection of the cyclic character list necessary to transition from character
      * A to B in the given scrolling direction.
+     * <p>
+     * The range starts on an empty position if A is the empty character, and ends on one if B is.
+     * If both are empty, start and end are the same and the column does not move.
      *
      * @return A range of cyclic characters, or null if the character list does not
      * contain character A or B.
@@ -116,15 +137,26 @@
             case UP:
                 // UP keeps end at or below start, so the column steps backward through
                 // cyclicChars.
-                if (aIndex < bIndex) {
+                if (a == '\0' && b != '\0') {
+                    // The empty slot at index 0 has no second copy to start from. Start one past
+                    // the last index instead, where drawChar draws nothing, and stop in the second
+                    // copy to avoid an extra lap.
+                    aIndex = trailingEmptyIndex();
+                    bIndex += charCount;
+                } else if (aIndex < bIndex) {
                     aIndex += charCount;
                 }
                 break;
             case DOWN:
-                // DOWN keeps end at or above start. Scrolling to empty ends one past the last
-                // index, where drawChar draws nothing.
+                // DOWN keeps end at or above start.
                 if (b == '\0') {
-                    bIndex = cyclicChars.length;
+                    // From empty to empty there is nothing to scroll, both stay at index 0.
+                    if (a != '\0') {
+                        // Scrolling to empty ends one past the last index, where drawChar draws
+                        // nothing. Start in the second copy to avoid an extra lap.
+                        aIndex += charCount;
+                        bIndex = trailingEmptyIndex();
+                    }
                 } else if (bIndex < aIndex) {
                     bIndex += charCount;
                 }
